A gray release query that goes wrong tells its caller almost nothing. Leaving out gray_group or gray_id gives the same null as a group with no items or an id that matches nothing, so a page author cannot tell a typo from an absent configuration. A group whose stored resource is not a list of gray items fails with a bare runtime exception that never mentions the group. Such failures should arrive as a JSONException saying which param is missing, or which group and entry is unusable. Null should remain the answer for "nothing configured" and "no match".

The handler has one quiet answer for several different situations. When params is null, or gray_group or gray_id is absent or empty, the combined emptiness check returns ret, which is still null at that point. An empty group takes the same exit a few lines later, and the header comment says a missing match ends in null as well. The first situation is a mistake in the query, while the others are legitimate answers about the configuration. Whoever reads the reply has no means of separating them.

The opposite problem sits in how the fetched resource is treated. The result of getResource is cast straight to a list of H5GrayConfigItem, so a resource of another type raises a ClassCastException at that line. The element type is not checked by that cast at all, so a foreign element only surfaces in the loop that builds the reply, again as a ClassCastException, and a null element becomes a NullPointerException on toJsonObject. None of these names the group being read, and none is the exception that handle declares.

JSONException is the natural carrier. The method already declares it, so nothing changes in the signature, and its message can hold the param name or the group id. I considered an error object in the reply instead, but that would add a new shape next to the gray_group and data form, and pages may probably depend on that form. Writing a log line and still returning null would leave the caller as uninformed as before.

For the params I want one small helper that fetches a named value and refuses an empty one, called once for each name. That lets the message name the actual param instead of describing both together. Take params of {"gray_group": "search"}: today key becomes an empty string and the result is null, whereas afterwards the message reads: gray release query needs a non-empty "gray_id". If both are missing, gray_group is reported because it is read first, and a null params object gets its own message.

For the resource I hold the fetched value as an Object and test it before casting. Null has to pass this test, since an unconfigured group may well come back as null and must keep flowing into the CollectionUtil.isEmpty check that answers null. Suppose the group "search" holds the string "off". The present cast throws a ClassCastException about types only; the new lines throw a JSONException saying that the resource of gray_group "search" is a java.lang.String, not a list of gray items.

In the loop I look at each entry as an Object and check it before calling toJsonObject. Skipping a bad entry is tempting, but under "*" the page would receive a shorter list that looks complete, and nobody would learn that the stored group is damaged. Today such an entry already makes the whole query fail, so failing with its position is the smaller and more honest step. The position counts from zero and refers to the stored list, because a single matched item has already been taken out as an H5GrayConfigItem and cannot trip the check.

One consequence is visible to callers: a query without a required param now throws where it used to return null. JsApiHandlerManager creates this handler, and how the code that invokes it turns a JSONException into an answer for the page still has to be checked. It probably copes already, given that handle declares that exception. The header comment promises null for a missing param, so it has to be reworded along with the behaviour.

A test should pin the line between mistakes and plain absence. Null params, an absent gray_group and an empty gray_id should each throw with the right wording, while a null resource and an empty list should still give null. A non-list resource should produce a message with the group id and the type found. A "*" query over a valid item followed by a null should report entry 1, and the same query over valid items only should return all of them in stored order.

@@ -2,8 +2,9 @@
  * Answers gray release queries: it reads "gray_group" and "gray_id" from params, fetches that
  * group's item list from the resource fetch service, and returns either every item when the id is
  * "*" or the single item whose gray_id matches. The reply has the form {"gray_group": group,
- * "data": [items]}; null comes back when a param is missing, the group has no items or no item
- * matches.
+ * "data": [items]}; null comes back when the group has no items or no item matches. A query that
+ * lacks a param ends in a JSONException naming that param. So does a group whose resource is not
+ * a list, or whose entries cannot all be returned for "*"; the message then names the group.
  */
 package com.alibaba.android.dingtalkbase.agua.jsapi.handler;
 
@@ -25,21 +26,17 @@
     public JSONObject handle(String namespace, JSONObject params) throws JSONException {
         JSONObject ret = null;
 
-        String groupId = null;
-        String key = null;
-        if (params != null) {
-            // optString yields an empty string for absent keys, so the emptiness check below
-            // covers missing and blank values alike.
-            groupId = params.optString("gray_group");
-            key = params.optString("gray_id");
-        }
-
-        if (StringUtil.isEmpty(groupId) || StringUtil.isEmpty(key)) {
-            return ret;
-        }
+        String groupId = requireParam(params, "gray_group");
+        String key = requireParam(params, "gray_id");
 
         IResourceFetchService fetchService = getResourceFetchService();
-        List<H5GrayConfigItem> grayList = (List<H5GrayConfigItem>) fetchService.getResource(namespace, null, groupId);
+        Object resource = fetchService.getResource(namespace, null, groupId);
+        // A null resource only means that nothing is configured; it is answered with null below.
+        if (resource != null && !(resource instanceof List)) {
+            throw new JSONException("resource of gray_group \"" + groupId + "\" is a "
+                    + resource.getClass().getName() + ", not a list of gray items");
+        }
+        List<H5GrayConfigItem> grayList = (List<H5GrayConfigItem>) resource;
         if (CollectionUtil.isEmpty(grayList)) {
             return ret;
         }
@@ -62,8 +59,15 @@
             ret = new JSONObject();
             ret.putOpt("gray_group", groupId);
             JSONArray dataArray = new JSONArray();
-            for (H5GrayConfigItem tmpItem: resultList) {
-                JSONObject json = tmpItem.toJsonObject();
+            for (int i = 0; i < resultList.size(); i++) {
+                // The cast of the fetched list does not check its elements, so look at each one.
+                Object entry = resultList.get(i);
+                if (!(entry instanceof H5GrayConfigItem)) {
+                    throw new JSONException("entry " + i + " of gray_group \"" + groupId + "\" is "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + ", not a gray item");
+                }
+                JSONObject json = ((H5GrayConfigItem) entry).toJsonObject();
                 dataArray.put(json);
             }
             ret.putOpt("data", dataArray);
@@ -71,6 +75,19 @@
         return ret;
     }
 
+    private static String requireParam(JSONObject params, String name) throws JSONException {
+        if (params == null) {
+            throw new JSONException("gray release query has no params");
+        }
+        // optString yields an empty string for absent keys, so the emptiness check covers missing
+        // and empty values alike.
+        String value = params.optString(name);
+        if (StringUtil.isEmpty(value)) {
+            throw new JSONException("gray release query needs a non-empty \"" + name + "\"");
+        }
+        return value;
+    }
+
     private static IResourceFetchService getResourceFetchService() {
         return AguaEntry.getInstance().getResourceFetchService();
     }
